The dialog writes its filter to the cache only when a dismissal is delivered, and it assumes the view binding still exists then. If the view is destroyed first, a later dismissal crashes with a NullPointerException. If no dismissal follows, the filter chosen by the user is silently never written.

Please make the filter reach the cache whichever of the two events comes first, and only once for each view. A late or repeated dismissal should neither crash nor write again. An ordinary dismissal should still store the filter before the superclass handles it.

The only write to the cache is in onDismiss, which calls filterCache.cyraToPortfolio.set(binding!!.filter). The filter the user has been changing is held by the binding, and onDestroyView sets binding to null right after its super call. The save therefore depends on a reference that belongs to the view, while the callback that performs the save belongs to the dialog. Nothing in this class makes sure that the dialog callback comes first.

In the usual case the order works out. The superclass is probably built on the platform's dialog fragment, which delivers an outstanding dismissal from inside super.onDestroyView(), while binding is still set. Two other orders go wrong. If onDismiss arrives after onDestroyView has finished, binding!! throws a NullPointerException. If the view is destroyed and no dismissal is delivered at all, for example when the fragment is used without its own dialog window, no exception occurs but the filter is dropped together with the binding.

Replacing binding!! with a safe call would stop the crash, but it would leave the second problem in place and make the first one silent as well: the late dismissal would find nothing to save, and the user's choice would be gone. The last moment at which the filter is certainly still reachable is in onDestroyView, just before the binding is released. That method has to be able to save too, so I want one private function, storeFilter, that both callbacks use.

With two callers, the function must not write twice. After an ordinary dismissal, some time can pass before the view is destroyed, and other code may probably put a newer filter into the cache in between. A second write from onDestroyView would overwrite it. A boolean flag could prevent that, but it would need to be reset for each new view. It is simpler to let the binding itself carry this state: storeFilter takes the binding, clears the field and then writes. A null binding then means that there is nothing left to store, and a newly created view starts again with its own binding. Clearing the field before the write also means that a dismissal triggered from within set cannot cause another write.

Suppose the cache holds filter A and the binding holds a different filter B. If onDestroyView completes and onDismiss follows, the present code leaves A in the cache and throws at binding!!. With storeFilter, onDestroyView writes B, and the later onDismiss finds a null binding, writes nothing and goes on to super.onDismiss. Now take the ordinary order, in which onDismiss writes B, other code sets C, and the view is destroyed afterwards. The cache ends with C today, and it still ends with C, because the binding was already taken during the dismissal.

The position of the calls matters. In onDismiss, the save stays ahead of super.onDismiss, so anything that reacts to the dismissal in the superclass still finds the new value in the cache. In onDestroyView, I call storeFilter after the super call. A dismissal delivered from inside that call then does the saving as it does now, and the call in onDestroyView only acts when no dismissal has done so. In both cases the binding is null once onDestroyView returns, so the destroyed view hierarchy is still released.

Two comments become incomplete and need to follow the code. The header says that onDismiss stores the filter and onDestroyView drops the binding, which no longer describes how the work is divided. The note on FilterType mentions only the when expression in onCreateView, although the saving side needs a branch for each constant as well. Forgetting that branch would lose the user's changes without any visible failure, so the note should name both places.

Tests should use a cache whose writes can be counted. One should destroy the view without a dismissal and expect a single write of the binding's filter. Another should call onDismiss after onDestroyView and expect no exception and no further write. A third should dismiss first, replace the cached filter, destroy the view and check that the replacement survives. It is also worth checking that a view created again on the same instance stores its own filter when it goes away.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits one cached filter, chosen by the FilterType passed in its arguments. For
  * PORTFOLIO, onCreateView inflates the binding and seeds it with the cached cyraToPortfolio
- * filter. onDismiss stores the binding's filter back into the cache. onDestroyView drops the
- * binding.
+ * filter. The binding's filter goes back into the cache once per view: in onDismiss, or in
+ * onDestroyView when the view is destroyed before any dismissal was delivered. Whichever comes
+ * first also drops the binding.
  */
 package com.welmebex.android.ui.welrario.lists.hedgefunds
 
@@ -49,22 +50,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed view hierarchy.
-        binding = null
+        // A dismissal may already have stored the filter, possibly from inside the super call.
+        // If none has, this is the last moment at which the filter can still be reached.
+        // Either way the binding is cleared, which releases the destroyed view hierarchy.
+        storeFilter()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        when (filterType) {
-            FilterType.PORTFOLIO -> {
-                // The filter is saved before super.onDismiss runs.
-                filterCache.cyraToPortfolio.set(binding!!.filter)
-            }
-        }
+        // The filter is saved before super.onDismiss runs.
+        storeFilter()
         super.onDismiss(dialog)
     }
 
     /**
-     * The when expression in onCreateView needs a branch for each constant added here.
+     * Writes the filter of the current view to the cache and drops the binding.
+     *
+     * Both onDismiss and onDestroyView call this, in either order. The first call takes the
+     * binding, so a later call for the same view does nothing and cannot overwrite a filter
+     * that was cached in the meantime.
+     */
+    private fun storeFilter() {
+        val closingBinding = binding ?: return
+        // Cleared before the write, so that a dismissal triggered by the write stores nothing.
+        binding = null
+        when (filterType) {
+            FilterType.PORTFOLIO -> {
+                filterCache.cyraToPortfolio.set(closingBinding.filter)
+            }
+        }
+    }
+
+    /**
+     * The when expressions in onCreateView and storeFilter each need a branch for every
+     * constant added here. Without one in storeFilter, the user's changes would be lost.
      */
     enum class FilterType { PORTFOLIO }
 
